The comment list can show repeated or mixed-up pages. A pull-to-refresh does not stop a load-more that is still running, so an old page can be appended after the list has been cleared. Two load-mores can also run at once, and a failed request then rolls the shared page number back while another is still out. A refresh that fails also wipes the list and leaves only the empty view. Only the latest request should ever change the list. A refresh should keep the current records until the new first page actually arrives. Nothing should touch the screen after it is closed.

Today every request goes through `new queryCommentList().execute(carId,"2",pageNo,urls)`, and nothing keeps a reference to the task. The activity and the task share `list`, `pageNo` and `totalPage`. `onRefresh` clears `list`, sets `pageNo = 1`, fires a request and installs a fresh adapter. `onLoadMore` does `pageNo++` before its request goes out. `onPostExecute` reads whatever `pageNo` holds at that moment to decide on a rollback, then appends the returned records to `list` without knowing which page they belong to.

That design breaks as soon as two requests overlap. Say page 3 is loading after a load-more, and the user pulls to refresh. The refresh runnable clears `list` and asks for page 1. If the page 3 response lands first, its records go into the empty list, and page 1's records are appended after them. Overlapping load-mores have the same kind of problem. The second one bumps `pageNo` to 4 while page 3 is still out. If page 3 then fails, the rollback takes `pageNo` down to 3 even though page 4 may succeed, and the next load-more requests page 4 a second time. The records repeat. The rollback only makes sense when exactly one request is in flight.

The refresh path also destroys data before it knows it can replace it. `list.clear()` runs before the request, so a timeout or server error leaves an empty list, `setPullLoadEnable(false)`, and the empty view. The records that were shown a second earlier are gone. Creating a new `pingjiaAdapter` on each refresh adds nothing, because the old adapter reads the same `list`.

I want the rule to be that only one request runs at a time and only its result counts. I keep a `currentTask` field and route every request through one helper, `loadPage(page, reset)`. The helper cancels any task still running, creates the new one and executes it with the same four arguments in the same order. The request the server sees is unchanged: `companyId`, `type`, `pageNo` as an Integer and `pageSize` still come from `doInBackground` exactly as before. The argument-order comment moves into the helper, since that is now the only call site.

Each task now carries its own `page` and `reset` in final fields set by a constructor. Then `onPostExecute` never has to guess from the shared `pageNo`. `pageNo` changes meaning from "page last requested" to "page last loaded successfully". It is assigned `page` only inside the success branch. This removes both rollback blocks, the one for an error message and the one for an empty response, because a failure simply never advances the counter. The example from the old comment still holds: if page 3 fails, `pageNo` stays 2 and the next load-more asks for 3 again.

For `reset` I chose a flag instead of testing `page == 1`. The first load starts at `CommonConstant.pageNo`, and I do not want to assume that constant is 1. The first load, the refresh and the empty-view tap all pass `reset = true`. On success the task clears `list` right before `addAll`, so the shown records are replaced in one main-thread step. On failure the old records stay. A failed refresh therefore keeps the list, keeps load-more enabled, and leaves `pageNo` where it was. Anyone who relied on a failed refresh showing the empty view will see the old data instead. That is the behaviour the task asks for.

For cancellation I use `cancel(false)`. I do not know whether `URl.request` copes with interruption, and I do not need it to. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a superseded result can never reach the list. As an extra guard, `onPostExecute` returns at once when `currentTask != this`, and it sets `currentTask` to null before handling its own result. The null marks "nothing running" for `onLoadMore`. The superseded task leaves the dialog and the refresh and load-more indicators alone. The newer task's `onPostExecute` still calls `loading_Dialog.cancel()` and `onLoad()`, so they are stopped once the latest request settles.

`onLoadMore` refuses to start while `currentTask` is non-null. It calls `listview.stopLoadMore()` so the footer does not spin forever, and returns. I considered letting load-more cancel a running refresh instead. That would mean appending page 2 to a list that page 1 is about to replace, so the refresh must win. The opposite direction is already covered, because a refresh calls `loadPage`, which cancels a pending load-more. The two postDelayed runnables can run in either order. If load-more runs first, the refresh then cancels it. If the refresh runs first, load-more sees a running task and backs off.

In `onLoadMore`, `pageNo` can be null only before any page has loaded. In that state the list is empty, and load-more is normally disabled by the empty-list branch. To stay correct anyway, the next page is `CommonConstant.pageNo` with `reset` true when `pageNo` is null, and `pageNo + 1` otherwise. The end check becomes `next <= totalPage`. With `totalPage` 3 and `pageNo` 3, `next` is 4, and 4 > 3, so no request goes out. `onLoad()` stops the footer and the no-more tip shows as before. What changes is that `pageNo` stays 3. Under the old lines it was pushed to 4 and stayed "past the end" until a refresh.

Here is one overlapping case worked through. The list holds pages 1 and 2, and `pageNo` is 2. A load-more asks for page 3, and the user refreshes before it returns. Under the present lines, `list` is emptied and `pageNo` is set to 1. If page 3 then succeeds, its records land first and page 1 follows, giving a list of page 3 then page 1 with `pageNo` 1. If page 3 instead fails, its error branch sees `pageNo` 1 and skips the decrement, but nothing stops the stale task from running `onLoad()` and `notifyDataSetChanged()` on an empty list. Under the new lines, the refresh cancels the page 3 task, and its result is dropped. Page 1 replaces pages 1 and 2 in one step and sets `pageNo` to 1. If page 1 fails, the list still holds pages 1 and 2 and `pageNo` stays 2.

The field comments no longer hold and need rewriting. The old `totalPage` comment describes a load-more during the first load producing "pageNo 2 > 1". That cannot happen now, because load-more is ignored while any request runs. The `pageNo` comment, the `list` comment about clearing before page 1, and the file header's account of refresh, load-more and rollback all need new wording. In `onPostExecute`, the "rolls back the page" remarks become statements that a failure leaves `pageNo` and the records unchanged. The `onRefresh` runnable no longer clears the list or swaps the adapter. The existing comment above it, that list changes happen only on the main thread through the handler or in `onPostExecute`, stays true.

Leaving the screen is the last gap. A posted refresh or load-more runnable, or a task still downloading, can reach `list`, the views and `loading_Dialog` after `finish()`. The new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, cancels and clears `currentTask`, and cancels the dialog before `super.onDestroy()`. The callers only start the activity with a `carId` extra, so none of this affects them.

A test should pin down several things. A refresh issued while a load-more is pending ends with exactly page 1's records, and the stale result is ignored. A failed refresh keeps the previous records and `pageNo`. A failed page 3 leaves `pageNo` at 2 so the next load-more asks for 3. A load-more during the first load or a refresh starts no second request and stops the footer. A load-more at `pageNo == totalPage` shows the tip without a request, and `pageNo` stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a carrier's comments as a paged list, loaded from a server by an AsyncTask, with
  * pull-to-refresh and load-more through XListView. The activity and its task share `list`,
- * `pageNo` and `totalPage`. A refresh or a tap on the empty view clears `list` and requests page
- * 1. Load-more increments `pageNo` and requests only while it does not exceed `totalPage`.
- * `onPostExecute` appends the returned records, rolls `pageNo` back when a later page fails,
- * updates the title count and toggles the empty view.
+ * `pageNo` and `totalPage`. Only one request runs at a time: starting one cancels the one before,
+ * and a superseded task leaves everything alone. A refresh or a tap on the empty view requests
+ * page 1 and replaces `list` only once that page arrives. Load-more asks for the page after
+ * `pageNo` while it does not exceed `totalPage` and no request is running. `onPostExecute`
+ * appends the returned records, advances `pageNo` only on success, updates the title count and
+ * toggles the empty view.
  */
 package com.elmetix.wlb_man.activity.zhuanxian;
 
@@ -49,8 +51,8 @@
 	private XListView listview;
 	private Handler mHandler;
 	/**
-	 * Backs the adapter; each fetched page is appended, so it must be cleared before page 1 is
-	 * requested again or records would repeat.
+	 * Backs the adapter; each fetched page is appended, and a successful reset request (first
+	 * load, refresh, empty-view tap) clears it just before adding its page so records never repeat.
 	 */
 	private List<PingjiaEntity> list = new ArrayList<PingjiaEntity>();
 	private TextView fahuo_add_title ;
@@ -59,15 +61,20 @@
 	private CustomProgressDialog loading_Dialog;
 	private String urls;
 	/**
-	 * Stays 1 until a response sets it, so a load-more from page 1 before then gives pageNo 2 > 1
-	 * and only shows the no-more tip.
+	 * Stays 1 until a successful response sets it; load-more is ignored while any request runs, so
+	 * this default is not compared while the first page is still loading.
 	 */
 	private Integer totalPage = 1;
 	/**
-	 * Page last requested; a failed later page is decremented again so the next load-more retries
-	 * the same page.
+	 * Page last loaded successfully, or null before any page has arrived; a failed page leaves it
+	 * unchanged so the next load-more retries the same page.
 	 */
 	Integer pageNo;
+	/**
+	 * The only request whose result is still wanted, or null when none is running. Starting a new
+	 * request cancels this one, and onPostExecute ignores any task that is not this one.
+	 */
+	private queryCommentList currentTask;
 	private ImageView back;
 	private LinearLayout nodata;
     private  TipsToast tipsToast;
@@ -86,11 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				loading_Dialog.show();
-				pageNo = 1;
-				list.clear();
-				// Argument order must match the indices read in doInBackground: 0 company id, 1
-				// type, 2 page number, 3 URL.
-				new queryCommentList().execute(carId,"2",pageNo,urls);
+				loadPage(1, true);
 			}
 			
 		});
@@ -101,8 +104,36 @@
 		carId = getIntent().getStringExtra("carId");
 		urls = "https://api.logistics.example/"+getResources().getString(R.string.queryCommentContent);
 		loading_Dialog.show();
-		pageNo = CommonConstant.pageNo;
-		new queryCommentList().execute(carId,"2",pageNo,urls);
+		loadPage(CommonConstant.pageNo, true);
+	}
+
+	/**
+	 * 请求一页评价
+	 * Starts the request for one page after cancelling any request still running, so that only
+	 * the latest request can change the list and the page counters. With reset the list is
+	 * replaced by the returned page instead of extended, and only if that page arrives.
+	 */
+	private void loadPage(int page, boolean reset) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new queryCommentList(page, reset);
+		// Argument order must match the indices read in doInBackground: 0 company id, 1
+		// type, 2 page number, 3 URL.
+		currentTask.execute(carId, "2", page, urls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending refresh or load-more runnables and a running request would otherwise reach
+		// the list, the dialog and the views after the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		loading_Dialog.cancel();
+		super.onDestroy();
 	}
 
 	/**
@@ -126,13 +157,9 @@
 			@Override
 			public void run() {
 				
-				list.clear();
-				pageNo = 1;
-				 new queryCommentList().execute(carId,"2",pageNo,urls);
-				// onPostExecute notifies whatever adapter the field holds when it runs, which is
-				// this new one.
-				adapter = new pingjiaAdapter();
-				listview.setAdapter(adapter);
+				// The current records stay on screen until page 1 arrives; a failed refresh keeps
+				// them instead of leaving an empty list. Any load-more still running is cancelled.
+				loadPage(1, true);
 			
 			}
 		}, 1000);
@@ -147,11 +174,18 @@
 			@Override
 			public void run() {
 				
-			// Example: totalPage 3 and pageNo 3 gives 4 > 3, so no request is made; pageNo stays
-			// past the end until a refresh resets it.
-			pageNo++;
-			if(pageNo<=totalPage){
-				  new queryCommentList().execute(carId,"2",pageNo,urls);
+			// A request still running (first load, refresh or an earlier load-more) owns the next
+			// page; a second one would append pages twice or out of order.
+			if(currentTask != null){
+				listview.stopLoadMore();
+				return;
+			}
+			// pageNo is the last page that arrived. Example: totalPage 3 and pageNo 3 gives
+			// 4 > 3, so no request is made and pageNo stays 3.
+			boolean reset = pageNo == null;
+			int next = reset ? CommonConstant.pageNo : pageNo + 1;
+			if(next<=totalPage){
+				loadPage(next, reset);
 			}else{
 				// No task will run, so the footer must be stopped here.
 				onLoad();
@@ -268,6 +302,16 @@
 	/**查询评价列表的异步任务*/
 	 class queryCommentList extends AsyncTask{
 
+		/** Page this task asks for; becomes pageNo only if the response succeeds. */
+		private final int page;
+		/** Whether a successful response replaces the list rather than extending it. */
+		private final boolean reset;
+
+		queryCommentList(int page, boolean reset) {
+			this.page = page;
+			this.reset = reset;
+		}
+
 		@Override
 		protected Object doInBackground(Object... str) {
 			RequestVo requestVo = new RequestVo();
@@ -288,6 +332,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer request has been cancelled, so onCancelled runs instead
+			// of this; the check only guards against a result that is not the current request's.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Hides the dialog and stops both list indicators whatever the outcome, including the
 			// empty-response case.
 			loading_Dialog.cancel();
@@ -295,11 +345,8 @@
 			String str = result.toString();
 			if (StringUtils.isNotEmpty(str)) {
 				ResponseVo vo = JSON.parseObject(str, ResponseVo.class);
-				// Example: page 3 returns an error, so pageNo goes back to 2 and the next
-				// load-more asks for 3 again; page 1 is never decremented.
-				if(StringUtils.isNotEmpty(vo.getErrorMessage()) && pageNo > 1){
-					pageNo--;
-				}
+				// Example: page 3 returns an error, so pageNo stays 2 and the next load-more asks
+				// for 3 again; a failed reset leaves the records already shown.
 				if(StringUtils.isEmpty(vo.getErrorMessage())){
 					
 					  // The response object holds totalPages, totalRecords and the records array
@@ -311,20 +358,22 @@
 					  fahuo_add_title.setText("评价列表(" + totalRecords + ")");			
 				
 					
-					// Appends the new page after earlier pages; for a refresh the list was cleared
-					// first.
-					list.addAll(JSON.parseObject(json.getString("records"),
-							new TypeReference<List<PingjiaEntity>>() {}));
+					List<PingjiaEntity> records = JSON.parseObject(json.getString("records"),
+							new TypeReference<List<PingjiaEntity>>() {});
+					// A reset replaces the records shown so far; any other page is appended after
+					// the earlier ones.
+					if (reset) {
+						list.clear();
+					}
+					list.addAll(records);
+					pageNo = page;
 					
 				}
 
 			} else {
-				// An empty response is treated as a timeout and rolls back the page in the same
-				// way as a server error.
+				// An empty response is treated as a timeout and, like a server error, leaves pageNo
+				// and the records as they are.
 				Toast.makeText(getApplication(), "连接超时，请稍后连接", Toast.LENGTH_SHORT).show();
-				if(pageNo > 1){
-					pageNo--;
-				}
 			}
 			adapter.notifyDataSetChanged();
 			// With no records, load-more is turned off and the empty view is shown; tapping it
